When a related-login or logout page fails to load, the screen that started it is never told and only hears that the load ended. Let it learn that the load failed, and why, so it can react. Existing callers must keep working unchanged.

The shared controller's onReceivedError has an empty body, so the errorCode and description that WebView supplies are dropped. The only signal a subclass is obliged to handle here is actionFinished, which takes no arguments and is documented as running after the page load ends. An ended load is not necessarily a successful one: WebView normally reports page completion for a main page that failed too. A subclass therefore can't tell a completed logout from one that never reached the server.

I want a separate hook, actionFailed, called from onReceivedError on whatever callbackHolder returns, since that method exists to pick the instance that should hear about the load. Giving actionFinished a success argument would be the obvious alternative, but ServiceNationChanger creates an anonymous subclass of this class, and a changed abstract signature would stop it compiling. For the same reason the new hook is a protected method with an empty default body, not an abstract one. Suppressing actionFinished on failure is also wrong, because callers probably rely on it to carry on with their next step.

The error handler should only report. Teardown is tied to the end of the load, and as WebView normally signals that after an error as well, destroying the controller from the error callback would risk doing it twice. So a failed load gives actionFailed first and then the usual actionFinished, and the documentation on both should say so. I pass the code and the description but not failingUrl: the subclass started the load itself and needs the cause more than the address.

Take a load with no connection, where WebView passes errorCode -2 and some description text. Today onReceivedError does nothing with them; with the hook, the holder gets actionFailed(-2, description). With a timeout it gets -8 in the same way. A successful load never enters onReceivedError, so nothing differs there. A test should invoke the controller's onReceivedError with -2 and check that the current holder receives that code and text exactly once, that actionFinished is not called from the error callback itself, and that a subclass overriding only actionFinished still compiles and ignores the failure.

@@ -75,6 +75,9 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reports the failure. WebView normally finishes a failed page as well, so
+                    // actionFinished and the teardown are left to onPageFinished.
+                    LoginLogOutWebHolder.this.callbackHolder().actionFailed(errorCode, description);
                 }
 
                 @Override
@@ -113,6 +116,19 @@
      * Called after the page load ends, just before the shared controller is destroyed.
      */
     protected abstract void actionFinished();
+
+    /**
+     * Called when the related-login or logout page could not be loaded. Does nothing by default;
+     * override it to tell a failed load from a successful one.
+     * <p>
+     * actionFinished normally still follows, because WebView also finishes a page that failed.
+     * The shared controller must not be destroyed from here.
+     *
+     * @param errorCode   one of the WebViewClient.ERROR_* values
+     * @param description the error text given by the WebView
+     */
+    protected void actionFailed(int errorCode, String description) {
+    }
 
     private LoginLogOutWebHolder callbackHolder() {
         // Falls back to the instance whose constructor built the controller when no load has
